After a get-list table is built, callers receive only its name. They cannot tell how many rows it holds, or whether the result filled the get-list limit and may be missing matches, unless each writes its own query. Callers should be able to ask for the row count as part of the execution, then read the count and whether a positive limit was reached. This must be off by default, costing existing callers nothing. With no count taken, the count reads as -1, not zero. A failed count must surface as an exception, with the table name still readable.

The class takes a get-list limit and match lists as inputs, and the only result it offers is the table name read from slot 3 and returned by getGetListTableName. That is enough to find the table, but it says nothing about what went into it. A caller that wants to show "12 matches", or to warn that the list may be incomplete, has to query the table itself and compare the figure with the limit it set earlier.

The limit is what makes this awkward rather than merely inconvenient. parameterGetListLimit probably caps the number of rows the procedure puts in the table, though the procedure's behaviour still has to be checked. If it does, a capped table and a complete one look the same from here, because both come back as a name and nothing else. This object holds both the limit and the name, so it is the natural place to answer the question.

I make the count something the caller asks for. A count is an extra query after the build, and on a large table it is not free, so callers who only want the name should not pay for it. The request flag starts false, and while it is false the only extra work in an execution is resetting two fields. No additional statement is created and no additional SQL is sent.

The other route would be to have the procedure return the count through another parameter. That changes a signature living in the database, and installed procedures would have to match it. A plain select count(*) on the same connection needs no change on the server. I also prefer it to a helper that callers run later, because by then the limit field may hold a different value and the table may have changed.

Two results come out of it: the count, and a boolean saying whether the limit was reached. I work the boolean out when the count is taken and store it. If the getter compared against parameterGetListLimit on demand, calling setGetListLimit for the next run would silently change the answer about the previous table. Reached means the count is at least the limit, so a table with exactly as many matches as the limit also reports true. The flag therefore says that matches may have been left out, not that they were, and its comment has to say so.

Take a limit of 100 and a returned name of GL_7, with 100 rows in the table. Today the caller gets GL_7 and nothing more. With counting requested, it gets GL_7, a count of 100 and limit reached true. If the table holds 42 rows instead, today's result is again just GL_7, while the new accessors give 42 and false. With counting left off, the name is still GL_7, the count is -1 and the flag is false.

A limit of zero is the field's starting value, so it is also what applies when nobody sets one. I treat zero or less as no limit to reach: 42 rows with a limit of 0 give a count of 42 and false. Without that condition any count would satisfy 42 >= 0 and the flag would be true for every caller who never set a limit. Whether the procedure itself reads zero as unlimited is worth checking, but false is the quieter answer in either case.

Unknown has to be distinguishable from empty. A search that matches nothing is a legitimate zero, so a count not taken is reported as a public constant with the value -1. The existing comment says that when the call throws, the table name field keeps its earlier value. I keep the count paired with that name by resetting both new fields straight after the name is assigned and nowhere earlier. A failed call then leaves the old name with its own old count, and a successful one never shows the new name beside a stale figure.

The name needs some care before it goes into a query. It may come back with padding, so I trim it for the count only, and getGetListTableName goes on returning exactly what it returns now. If the name is null or blank there is no table to query, so I log a warning and leave the count unknown rather than send a malformed statement. I use the name just as the procedure gives it, without adding a schema; that it resolves on the same connection on every supported database is probable, and should be checked on DB2.

If the count query itself fails, I let the SQLException out. The caller asked for the figure, and the header comment already says that failures surface as driver exceptions. The name has been stored by that point, so it can still be read and the table found, and the count stays -1. The counting statement is closed in its own finally block, with a close failure only logged, so a close problem cannot hide the real exception. Closing the statement also closes its result set.

The new methods live on this class only. ExecutionObjectBuildGetListTable, probably the type most callers hold, does not gain them, so a caller wanting the count has to work with the implementation type for now. Adding abstract methods to an interface could break other implementers, and that deserves its own decision. The header comment should also mention the count, since it summarises what the object hands back.

Tests with a stubbed connection can pin most of this down. With counting off, no plain statement should be created and the count should read -1. With it on, I would cover rows below, equal to and above the limit, an empty table giving 0, and a limit of 0 giving false. Further cases are a padded name that is trimmed in the SQL but returned untouched, a blank name that sends no query, a count that throws while the new name remains readable, and a later change of limit that leaves the stored flag alone.

@@ -4,7 +4,8 @@
  * fields, binds them by position, runs the call and stores the value returned in slot 3, which
  * getGetListTableName exposes. The schema that qualifies the procedure comes from the connection
  * data, so one object serves DB2 and other databases. No error code or message is read back here,
- * so a failure surfaces only as an exception from the driver.
+ * so a failure surfaces only as an exception from the driver. On request the rows of the new table
+ * are counted as well, on the same connection, and getGetListRowCount exposes the result.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -13,7 +14,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Category;
 
@@ -31,6 +34,13 @@
     private String parameterMatchColumnList = null;
     private String parameterMatchValueList = null;
     private int parameterSecurityIndicator = 0;
+    /**
+     * Row count reported while no count has been taken for the current table.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+    private boolean rowCountRequested = false;
+    private int getListRowCount = ROW_COUNT_UNKNOWN;
+    private boolean getListLimitReached = false;
     private static Category log = Category.getInstance(ExecutionObjectBuildGetListTable.class);
 
   public ExecutionObjectBuildGetListTableImpl()
@@ -81,7 +91,12 @@
               // Read only after execute succeeds; if the call throws, the field keeps its earlier
               // value.
               parameterGetListTableName = procBuildGetListTable.getString(3);
+              // The count belongs to the named table, so it is dropped once the name changes.
+              getListRowCount = ROW_COUNT_UNKNOWN;
+              getListLimitReached = false;
           (log).debug("Out parameter value GetListTableName = " + parameterGetListTableName);
+
+          if(rowCountRequested) countGetListRows(connection);
 
       }
     finally
@@ -100,6 +115,45 @@
 
   }
 
+  /**
+   * Counts the rows of the table just built. A failure here leaves the table name readable and the
+   * count unknown.
+   */
+  private void countGetListRows(Connection connection)
+    throws SQLException
+  {
+    // The returned name may carry padding.
+    String tableName = parameterGetListTableName == null ? "" : parameterGetListTableName.trim();
+
+    if(tableName.length() == 0)
+      {
+        (log).warn("No get-list table name was returned, so its rows are not counted.");
+        return;
+      }
+
+    Statement rowCountStatement = connection.createStatement();
+
+    try
+      {
+        ResultSet rowCountResult = rowCountStatement.executeQuery("select count(*) from " + tableName);
+        rowCountResult.next();
+        getListRowCount = rowCountResult.getInt(1);
+        getListLimitReached = parameterGetListLimit > 0 && getListRowCount >= parameterGetListLimit;
+        (log).debug("GetListRowCount = " + getListRowCount);
+      }
+    finally
+      {
+        try
+          {
+            rowCountStatement.close();
+          }
+        catch (SQLException e)
+          {
+            (log).warn("Unable to close row count statement for BuildGetListTable during cleanup.", e);
+          }
+      }
+  }
+
   public void setUserRowId(String parameterUserRowId)
     {
   this.parameterUserRowId = parameterUserRowId;
@@ -118,6 +172,32 @@
   return(parameterGetListTableName);
     }
 
+  /**
+   * Asks for the rows of the built table to be counted in each execution. Off by default, since it
+   * costs one more query.
+   */
+  public void setRowCountRequested(boolean rowCountRequested)
+    {
+  this.rowCountRequested = rowCountRequested;
+    }
+
+  /**
+   * Returns ROW_COUNT_UNKNOWN unless the table named by getGetListTableName has been counted.
+   */
+  public int getGetListRowCount()
+    {
+  return(getListRowCount);
+    }
+
+  /**
+   * Tells whether the counted rows reach the limit used for that execution, so that more matches
+   * may have been left out. Always false without a count or with a limit of zero or less.
+   */
+  public boolean isGetListLimitReached()
+    {
+  return(getListLimitReached);
+    }
+
   public void setGetListLimit(int parameterGetListLimit)
     {
   this.parameterGetListLimit = parameterGetListLimit;
